The chart's "no data" message only works when the response has a single series. On charts with several lines, it is never updated. An empty range shows a blank chart with no explanation, and a message left from an earlier empty chart can stay on screen over real data. The message should reflect whether anything was plotted, however many series come back.

At the end of chart setup, populateChart updates amountText only inside `if (graphList.size() == 1)`. There it puts chartTitle in place of "*" in the no_data string and shows the text only when that one series has no points. When two or more series come back, which is probably what a Macros chart returns, amountText is not touched at all. Its text and visibility stay as the previous load left them. Say an empty Weight chart is followed by a multi-series chart with data. The old "no data" message for Weight stays visible on top of the lines. If every series is empty, nothing tells the user why the chart is blank.

I want the rule to be "show the message when there is nothing to plot", whatever the series count. I could extend the condition to check graphList.get(0) on multi-series charts too. But the first series being empty does not mean the others are. The right test is the total number of points across all series. I put that count in a small helper next to formatDate so the condition in populateChart stays a single readable line. The existing text-building line stays unchanged; it just runs for every series count now.

Single-series behaviour is unchanged. One series with 0 points shows the message, and one with 5 points hides it, as today. With two series of 0 and 3 points, the message is currently left in whatever state it was in; with the change it is hidden, because the total is 3. With two series of 0 and 0 points, the message was never updated and now becomes visible, naming the current chartTitle. An empty graphList never reaches this block, because xValues is sized from graphList.get(0) first, so the helper never sees an empty list in practice. If it did, it would return 0. A test should pin down the multi-series cases, both all-empty and partly-filled, and that a message left visible by an empty load is hidden by a following load that has data.

@@ -257,12 +257,11 @@
             }
             binding.lineChart.setData(data2);
             binding.lineChart.invalidate();
-            // The no-data message is handled only for a single series: the chart title replaces
-            // "*", and the message is visible only when that series has no points.
-            if (graphList.size() == 1) {
-                binding.amountText.setText(activity.getResources().getString(R.string.no_data).replace("*", "" + chartTitle));
-                binding.amountText.setVisibility(graphList.get(0).getGraph().size() > 0 ? View.GONE : View.VISIBLE);
-            }
+            // The chart title replaces "*" in the no-data message, which is visible only when no
+            // series has any points, so charts with several lines report an empty range too and
+            // never keep a message left from an earlier load.
+            binding.amountText.setText(activity.getResources().getString(R.string.no_data).replace("*", "" + chartTitle));
+            binding.amountText.setVisibility(countPoints(graphList) > 0 ? View.GONE : View.VISIBLE);
             // A refresh runs half a second after the chart is set, through a Handler on the
             // calling thread's looper.
             new Handler().postDelayed(new DelayedRefreshRunnable(this, 19), 500);
@@ -487,6 +486,17 @@
     }
 
     /**
+     * Total number of points across all series; zero means there is nothing to plot.
+     */
+    public final int countPoints(List<GraphList> graphList) {
+        int total = 0;
+        for (GraphList series : graphList) {
+            total += series.getGraph().size();
+        }
+        return total;
+    }
+
+    /**
      * Turns a yyyy-MM-dd server date into a short month-and-day x label; parsing, and any failure,
      * are handled inside AppHelper.reformatDate.
      */
